A rank or room entry receives the server's rookie and weekly flags when the list is parsed, but nothing can read them back afterwards. The list screen therefore cannot mark new users or weekly entries, even though the data already arrives. Callers need a way to read both flags, as the raw value and as a simple yes or no.

When the room list is parsed, setIsRookie and setIsWeekly are called with the server's "isRookie" and "isWeekly" integers. The two fields sit at the end of the bean, and neither has a getter. The adapter that draws rank rows reads gender, portrait, nickname, rich level, contribution and the lucky-id values, and can do so because those have getters. The rookie and weekly markers are stored and then stay out of reach. That is the whole gap: the data is fetched and parsed, but it is a dead end.

I want two kinds of accessor for each flag. The first is a plain getter, getIsRookie and getIsWeekly, named after the existing setters. It returns the stored int unchanged, the same way getLuckyIdValid hands back isLight and leaves the comparison to the caller. That keeps the full server value available if the flag ever carries more than two states. The second is a boolean convenience, isRookie() and isWeekly(), for the common "show the badge or not" case, so the adapter does not repeat the comparison. I considered following the lucky-id pattern strictly and only adding raw getters, but then every caller has to know what "set" means. I also considered mapping the flag to a boolean in the setter, but that would discard the raw value and change what setIsRookie stores, which the parser relies on.

For the boolean I compare against zero (flag != 0), not against 1. The class documents isLight as 1 while the id is valid, but nothing in the code pins the rookie and weekly encodings to exactly 1. Treating any non-zero value as set is the safer reading of a flag. A Java method called isRookie can coexist with the int field isRookie, so there is no clash, and I keep the field names because default serialization writes fields by name. Adding methods does change the implicitly computed serialVersionUID. The class declares none, so it should still be checked that instances are probably only passed around in memory and not kept in saved data.

For example, if the server sends isRookie 1 and isWeekly 0, the entry today holds those ints with no way to reach them. After the change, getIsRookie() returns 1 and isRookie() returns true, while getIsWeekly() returns 0 and isWeekly() returns false. An entry built without calling the setters has both fields at their default 0, so both booleans report false and nothing gets a badge by accident.

Nothing else in the bean changes. The new methods only read fields, existing setters and getters behave as before, and the parser needs no change. A test should set each flag to 0, 1 and some other non-zero value and check that the raw getter echoes it and the boolean is true exactly for the non-zero cases. I am also adding short field comments saying which methods read each flag, matching how the other oddly paired fields are documented.

@@ -43,7 +43,13 @@
 	 */
 	private long contribution;
 	private String signature;
+	/**
+	 * Read back raw through getIsRookie, or as a boolean through isRookie (true when non-zero).
+	 */
 	private int isRookie;
+	/**
+	 * Read back raw through getIsWeekly, or as a boolean through isWeekly (true when non-zero).
+	 */
 	private int isWeekly;
 
 	public final int getUserId() {
@@ -166,4 +172,32 @@
 	public final void setIsWeekly(int isWeekly) {
 		this.isWeekly = isWeekly;
 	}
+
+	/**
+	 * Returns isRookie unchanged, as setIsRookie stored it.
+	 */
+	public final int getIsRookie() {
+		return isRookie;
+	}
+
+	/**
+	 * Returns true when the rookie flag stored by setIsRookie is non-zero.
+	 */
+	public final boolean isRookie() {
+		return isRookie != 0;
+	}
+
+	/**
+	 * Returns isWeekly unchanged, as setIsWeekly stored it.
+	 */
+	public final int getIsWeekly() {
+		return isWeekly;
+	}
+
+	/**
+	 * Returns true when the weekly flag stored by setIsWeekly is non-zero.
+	 */
+	public final boolean isWeekly() {
+		return isWeekly != 0;
+	}
 }
